The question of which dialogs are on screen is answered twice, in slightly different ways. Reporting dialogs and tapping a dialog each take their own snapshot of the shown dialogs and skip the empty or dismissed ones themselves. Keeping the two apart invites drift: a dialog could be reported as showing but be untappable, or the reverse. The scenario's output and tap behaviour must stay exactly as they are now.

Two places ask Robolectric which dialogs are up. In `phone()`, a loop runs over `ShadowDialog.getShownDialogs().toArray(new Dialog[0])`. It keeps a dialog only if it is non-null, `isShowing()`, its decor view `isLaidOut()`, and `shown.add(dialog)` succeeds. In `tap(String)`, the same array is taken again and walked from the end. The code skips nulls and dismissed dialogs, treats the first showing one as the dialog on top and walks its decor view for the text. If none is showing, it reports "no dialog shows". The null and `isShowing()` tests are written out in both places. The backward index loop with an early `return` in `tap` takes more lines than its simple intent needs.

I want one private static helper that returns the dialogs still showing as a list, in the order Robolectric recorded them. Both callers then read off it. `phone()` keeps only its own extra conditions: laid out, and not yet reported. `tap` becomes a plain choice: an empty list means "no dialog shows", and otherwise it walks the last element. I also considered a helper that returns only the top dialog. `phone()` needs every showing dialog, though, so a list serves both. Returning decor views instead would not work either, because `shown` tracks the `Dialog` objects themselves.

The behaviour must not shift. In `phone()` the order of checks is unchanged in effect: null and showing are checked first, in the helper, and then `isLaidOut()` and `shown.add`. So `shown` still only gains dialogs that are showing and laid out. In `tap`, "the last showing dialog in the list" picks the same dialog as "the first showing dialog found walking backward". The messages "nothing to tap shows " + text and "no dialog shows" keep their wording and still go to `host.add`. Each call still takes a fresh snapshot, so a dialog dismissed between `phone()` passes is left out as before. `Dialog`, `List` and `ArrayList` are already imported, so no imports change.

An example: the shown list is `[A, B, null]`, where A has been dismissed and B is showing and laid out. Today `phone()` skips A and null and reports B once. `tap("OK")` skips index 2 (null), finds B at index 1, and walks B. With the helper, `showingDialogs()` gives `[B]`. `phone()` reports B once, and `tap("OK")` walks `dialogs.get(0)`, which is B. If B shows no clickable "OK", both versions add "nothing to tap shows OK". With `[A]` alone, both versions report nothing from `phone()` and "no dialog shows" from `tap`.

A scenario that checks this should open two stacked dialogs and make sure a `tap` line hits the top one. It should also tap after every dialog is dismissed and confirm the "no dialog shows" answer still appears.

@@ -156,9 +156,9 @@
             toasts = ShadowToast.shownToastCount();
             host.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+        for (Dialog dialog : showingDialogs()) {
             // Shown once laid out, so that a list shows its rows.
-            if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().isLaidOut() && shown.add(dialog)) {
+            if (dialog.getWindow().getDecorView().isLaidOut() && shown.add(dialog)) {
                 List<String> texts = new ArrayList<>();
                 walk(dialog.getWindow().getDecorView(), texts, null);
                 host.add("dialog: " + String.join(" ", texts));
@@ -210,18 +210,25 @@
         return false;
     }
 
+    /** The dialogs that are showing, in the order they were shown: the one on top last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The user taps the button or list row that shows this text in the dialog on top. */
     private void tap(String text) {
-        Dialog[] dialogs = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
-        for (int i = dialogs.length - 1; i >= 0; i--) {
-            if (dialogs[i] != null && dialogs[i].isShowing()) {
-                if (!walk(dialogs[i].getWindow().getDecorView(), new ArrayList<>(), text)) {
-                    host.add("nothing to tap shows " + text);
-                }
-                return;
-            }
-        }
-        host.add("no dialog shows");
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            host.add("no dialog shows");
+        } else if (!walk(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), new ArrayList<>(), text)) {
+            host.add("nothing to tap shows " + text);
+        }
     }
 
     /** The push channel delivers to the app's push service, as the mPaaS stand-in documents. */
